When a text selection comes back with no rectangles, the start and end markers keep the ends of the previous selection. The stale handles can still be drawn and dragged over text that is no longer selected. An empty selection should show no start or end marker.

In the kind 4 branch, `selectionRects` is cleared and refilled from `rects`. The start and end markers are only set inside the `!selectionRects.isEmpty()` block. If the array is empty, nothing touches `selectStartRect` or `selectEndRect`, and the comment above that block says outright that they keep their previous values.

Right after the block, `dragStartRect` and `dragEndRect` are emptied precisely so that no state from an earlier selection survives. The markers are the one piece of per-selection state that escapes this. The branch then goes on to call `updateSelectionHandles` and `invalidate`, so an empty result probably still draws handles at the old positions.

I want an empty selection to leave the markers empty as well. The narrowest way is an else branch on the existing emptiness check that calls `setEmpty()` on both markers. That mirrors what the drag rects already get. `selectStartRect` and `selectEndRect` take `set(left, top, right, bottom)` like a `RectF`, so they are probably `RectF` and have `setEmpty` like the drag rects do.

I considered resetting the markers unconditionally before the emptiness check. For a non-empty selection that would only add a write that is immediately overwritten, so the else keeps the intent clearer. I am also leaving the `setState(EditMode.SELECT_TEXT, true)` call and the notifications alone. Callers of this path (`SelectTextTask` posting kind 4) still get the same ordering and calls. Only the marker contents differ, and only in the empty case.

Here is an example. Suppose a first selection has a first rect (100, 20, 180, 40) and a last rect whose right edge is 300. That gives a start marker (100, 20, 102, 40) and an end marker from 298 to 300. Today, a following kind 4 run with an empty `rects` array leaves those exact values in place. After the change, both markers become empty (0, 0, 0, 0). A non-empty selection gives the same 2-unit strips as before.

A test should pin down two things: an empty array after a non-empty one yields empty markers, and a non-empty array still yields the edge strips. Whether `updateSelectionHandles` treats empty markers as "no handle" still has to be checked, but it probably already copes with the empty drag rects.

The comment above the check becomes false and needs rewording.

@@ -122,8 +122,8 @@
                 selectTextTask.owner.selectionRects.clear();
                 Collections.addAll(selectTextTask.owner.selectionRects, rects);
                 Collections.sort(selectTextTask.owner.selectionRects, new TypedComparator(1));
-                // With no rects get(0) would throw, so the start and end markers keep their
-                // previous values.
+                // With no rects get(0) would throw, so the markers are emptied instead; otherwise
+                // they would keep the ends of the previous selection and still be drawn.
                 if (!selectTextTask.owner.selectionRects.isEmpty()) {
                     RectF firstRect = selectTextTask.owner.selectionRects.get(0);
                     RectF lastRect = (RectF) ListUtils.fromEnd(selectTextTask.owner.selectionRects, 1);
@@ -132,6 +132,9 @@
                     // right is 300 gives an end marker from 298 to 300.
                     selectTextTask.owner.selectStartRect.set(firstRect.left, firstRect.top, firstRect.left + 2.0f, firstRect.bottom);
                     selectTextTask.owner.selectEndRect.set(lastRect.right - 2.0f, lastRect.top, lastRect.right, lastRect.bottom);
+                } else {
+                    selectTextTask.owner.selectStartRect.setEmpty();
+                    selectTextTask.owner.selectEndRect.setEmpty();
                 }
                 // Drag rects are emptied so no drag state from an earlier selection survives.
                 selectTextTask.owner.dragStartRect.setEmpty();
